When one analytics provider misbehaves, the whole analytics layer misbehaves with it. If any provider throws while tracking an event, a page view, a login, a logout or a collection switch, the exception escapes into the screen that made the call. The providers that come after it in the loop never get the call. During init, a provider whose class or SDK cannot be linked at runtime raises an error that the current handling does not catch, so startup fails. A single broken provider should be reported and skipped, and the others and the calling code should carry on normally.

The manager is a composite. It keeps a map from class name to provider and forwards each call to every entry. The map is built by init through reflection, and the forwarding happens in enableCollection, login, logout, trackPage and track2, with track simply delegating to track2. Each forwarding loop calls the provider directly with nothing around it. A RuntimeException thrown by any provider leaves the loop, leaves the manager, and lands in whatever code made the call.

That hurts for two reasons. Tracking is called from ordinary UI paths: click handlers in home widgets, search screens, order confirmation, product detail and share popups all call track2 or track inline. The login session calls login with the user id. A bug in one third-party SDK wrapper therefore becomes a crash or an aborted click in a screen that has nothing to do with analytics.

The second reason is that the loop stops at the first failure. The class comment says outright that HashMap order is unspecified. So whether a healthy provider still receives an event depends on where it happens to fall relative to the broken one. That makes the loss of events effectively random.

Init already tries to isolate providers. Each key is handled inside its own try, and a failure skips only that key. But the catch is for Exception only. Class.forName and the first use of a provider class can fail with NoClassDefFoundError, or with ExceptionInInitializerError when a static initializer throws. Both are LinkageError, not Exception. Providers are loaded by name, and that design suggests optional SDKs that may be missing from a given build, so this is exactly the failure the reflection invites. Today such an error escapes init and probably takes the application start down with it, since init is called from the application class.

Take two providers, A and B. A's track2 throws IllegalStateException. Today, a call to track2 with a search event throws IllegalStateException out of the manager, and B gets the event only if the map happens to visit it before A. With the new lines, B always gets the event and the caller returns normally. The log shows "provider A failed in track2: java.lang.IllegalStateException", using the real key, followed by the stack trace.

Now suppose the params name a class whose static block throws. Today init ends with ExceptionInInitializerError after building only the providers that came earlier. With the new lines, that key is reported as failed in init and stays out of the map, and every other key is still built. Because nothing is stored for it, a later init call with the same params tries it again, which matches the existing rule that only missing keys are built.

I wrap each provider call, not the whole loop, in its own try. Wrapping the loop would stop the propagation but keep the "first failure drops the rest" problem. Wrapping at every call site is out of the question given how many callers there are, and it would put the burden in the wrong place. The manager is the one object that knows it is fanning out to several independent parties.

The catch is Exception together with LinkageError, not Throwable. LinkageError covers NoClassDefFoundError from a provider's missing dependency, in init or on first use in any dispatch method. Catching Throwable would also swallow OutOfMemoryError and other VirtualMachineError cases that should not be hidden. Multi-catch keeps each handler to one line and matches the try/catch style init already uses.

To keep the five dispatch loops and init consistent, all of them hand the failure to one private method, reportProviderFailure. It takes the provider key, the name of the failing method and the error. It logs through LogUtils.logError with AnalyticsManager.class, as the null-params branch of init already does, and then prints the stack trace as init's catch did before. In init the key comes from a raw Map.Entry, so I pass String.valueOf(entry.getKey()), which also copes with a key that was not a String and caused a ClassCastException in the first place. Init's own catch therefore gains a log line naming the key, in addition to the stack trace it already printed.

The comments need updating so they stay true. The class comment gains the failure contract: a provider that throws or fails to link is reported and skipped for that call, and the others still receive it. The comment in init that says any exception skips the key now has to mention linkage errors. The note about the no-argument constructor gets a sentence on missing dependencies surfacing as LinkageError. The null-map early returns, the skip-existing-keys rule, storing only after a successful init, and handing the whole eventParams to each provider all stay exactly as they are. Public names, the public INSTANCE and providers fields, and all signatures are unchanged, so every existing caller compiles and behaves the same whenever no provider fails.

A provider whose init succeeded but whose later calls keep throwing stays in the map and is reported on every call. I leave it that way on purpose. Evicting providers would be a policy change, and a transient failure in one event should not silence all future events from that SDK.

A test should install two fake providers. One throws RuntimeException from track2, login, logout, trackPage and enableCollection. The other records its calls. Each manager method should return without throwing, and the recording provider should have seen every call. Because the map order is unspecified, the test must not assume which provider runs first; with the fix, the outcome no longer depends on it. A second test should pass params containing a class whose static initializer throws, alongside a valid provider class. Init should complete, the providers map should contain only the valid key, and a following track2 should reach it.

@@ -16,7 +16,8 @@
 /**
  * Forwards every call to each provider that init built. It is a provider itself, so callers can
  * use it wherever a provider is expected. HashMap order is unspecified, so providers are called in
- * no fixed order.
+ * no fixed order. A provider that throws, or whose classes fail to link, is reported and skipped for
+ * that call only; the remaining providers still receive it and the failure never reaches the caller.
  */
 public class AnalyticsManager implements AnalyticsProvider {
 
@@ -34,7 +35,11 @@
             return;
         }
         for (Map.Entry<String, AnalyticsProvider> entry : providers.entrySet()) {
-            entry.getValue().enableCollection(event);
+            try {
+                entry.getValue().enableCollection(event);
+            } catch (Exception | LinkageError ex) {
+                reportProviderFailure(entry.getKey(), "enableCollection", ex);
+            }
         }
     }
 
@@ -44,7 +49,11 @@
             return;
         }
         for (Map.Entry<String, AnalyticsProvider> entry : providers.entrySet()) {
-            entry.getValue().login(value);
+            try {
+                entry.getValue().login(value);
+            } catch (Exception | LinkageError ex) {
+                reportProviderFailure(entry.getKey(), "login", ex);
+            }
         }
     }
 
@@ -54,7 +63,11 @@
             return;
         }
         for (Map.Entry<String, AnalyticsProvider> entry : providers.entrySet()) {
-            entry.getValue().logout();
+            try {
+                entry.getValue().logout();
+            } catch (Exception | LinkageError ex) {
+                reportProviderFailure(entry.getKey(), "logout", ex);
+            }
         }
     }
 
@@ -76,15 +89,16 @@
                 // new providers and never re-initializes existing ones.
                 if (!providers.containsKey(entry.getKey()) || providers.get(entry.getKey()) == null) {
                     // Each class needs a public no-argument constructor. The provider receives the
-                    // whole eventParams, not just its own entry.
+                    // whole eventParams, not just its own entry. A class whose own dependencies are
+                    // missing fails here with a LinkageError rather than an exception.
                     AnalyticsProvider provider = (AnalyticsProvider) Class.forName((String) entry.getKey()).getConstructor().newInstance();
                     provider.init(context, eventParams, isDebug, dataCollection);
-                    // The provider is stored only after its init returns. Any exception skips that
-                    // key, and the loop goes on with the rest.
+                    // The provider is stored only after its init returns. Any exception or linkage
+                    // error skips that key, and the loop goes on with the rest.
                     providers.put((String) entry.getKey(), provider);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            } catch (Exception | LinkageError ex) {
+                reportProviderFailure(String.valueOf(entry.getKey()), "init", ex);
             }
         }
     }
@@ -95,7 +109,11 @@
             return;
         }
         for (Map.Entry<String, AnalyticsProvider> entry : providers.entrySet()) {
-            entry.getValue().trackPage(activity, page, referrer);
+            try {
+                entry.getValue().trackPage(activity, page, referrer);
+            } catch (Exception | LinkageError ex) {
+                reportProviderFailure(entry.getKey(), "trackPage", ex);
+            }
         }
     }
 
@@ -109,8 +127,21 @@
             return;
         }
         for (Map.Entry<String, AnalyticsProvider> entry : providers.entrySet()) {
-            entry.getValue().track2(event);
+            try {
+                entry.getValue().track2(event);
+            } catch (Exception | LinkageError ex) {
+                reportProviderFailure(entry.getKey(), "track2", ex);
+            }
         }
     }
 
+    /**
+     * Reports a provider that failed in the given method. The failure is logged and swallowed so
+     * one broken provider cannot stop the others or break the calling screen.
+     */
+    private void reportProviderFailure(String key, String method, Throwable error) {
+        LogUtils.logError(AnalyticsManager.class, "provider " + key + " failed in " + method + ": " + error);
+        error.printStackTrace();
+    }
+
 }
